The meet page always opens on the "all" list, and it forgets the user's choice. Someone who picks "hot" and then has the page rebuilt, for example by a rotation, lands back on "all" and must tap again. Other screens also have no way to send the user straight to "hot".

The page should come back on the tab that was last selected. Callers should be able to pick the opening tab with `MeetHostFragment.create(initialTab)`. A value that matches no tab should open "all", and plain `MeetHostFragment()` should open on "all" as it does today.

The starting tab is fixed in `initTabs`. It calls `setupIndicator()` and then `showAllFragment()` without any condition, so each run of `initView` ends with the "all" list in the container. The class holds two `MeetListFragment` fields but nothing that says which tab is selected. The click handler swaps the list and moves the indicator, and then the index it was given is lost to the host.

That matters because a fragment's view can be built more than once. A rotation recreates the whole fragment, and a pager may destroy the view of a distant page and build it again later while the fragment object survives. In both cases `initTabs` runs again and puts the user back on "all". The same fixed call is the reason no other screen can ask for "hot" at the start.

Take a user who taps the second title, so `index` is 1. Today the handler calls `host.showHotFragment()` and `onPageSelected(1)`. After a rotation, `initTabs` calls `showAllFragment()`, and a new `CommonNavigator` starts at its default position, 0. With the change, the tap stores 1 in `selectedTab`, `onSaveInstanceState` writes 1, and `onCreate` reads it back. `initTabs` then shows the "hot" list, and the indicator is told to select 1.

The natural home for this is one private `selectedTab` field on the host, with one `showTab` function that sets the field and swaps the list. If the click handler and `initTabs` both go through `showTab`, the recorded tab and the list requested for the container cannot drift apart. I could instead set the field inside `showAllFragment` and `showHotFragment`, but then two places would have to remember to do it, and the branch on the index would still be needed at both call sites.

Another option is to read the position from the indicator when state is saved. I prefer not to, because `onSaveInstanceState` can run while the fragment has no view, and the binding may not be usable then. A plain `Int` field has no such dependency. It also covers the case where only the view is destroyed: the fragment object keeps the field, so no saved bundle is needed for that path.

For the opening tab I want a `create` factory that stores the value in the fragment's arguments. This matches how the host already obtains its lists, through `MeetListFragment.create(0)`. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor and would lose the value. The home pager adapter builds this page with `MeetHostFragment()` for position 1, so that constructor has to keep working. With no arguments set, `onCreate` falls back to `TAB_ALL`, which is the tab that caller gets today.

The order of precedence needs care. Arguments survive recreation just as saved state does, so if the argument won, a page opened with `create(1)` would jump back to "hot" after the user had moved to "all". The saved tab therefore comes first, and the argument only serves as the default when nothing has been saved. For that example, the saved value 0 beats the argument 1, and the page returns on "all".

An unknown value also needs an answer. If `create(5)` went through unchecked, `showTab` would take its else branch and show the "hot" list, while the indicator would be told to select a position that has no title. I pass the value through a small check that turns anything other than `TAB_HOT` into `TAB_ALL`, so 5 becomes 0 and the list and header agree. The check sits in `onCreate`, where it covers both the argument and the saved value. Throwing an exception seems too harsh for a choice of opening tab.

The indicator has to be told about the tab separately, because it is not bound to a pager. Right after `setNavigator`, `setupIndicator` calls `binding.indicator.onPageSelected(selectedTab)`, the same call that the click handler uses. The handler follows it with `notifyDataSetChanged()`, since its titles are already laid out. At setup the first layout is still to come, and I expect the navigator to place the line and the selected title during that pass. That is library behaviour, so it deserves a check on a device with "hot" as the opening tab.

Timing is the other assumption. `selectedTab` is set in `onCreate`, and `initView` works with `binding` and `context`, so the base class probably calls it once the view is being created, which comes after `onCreate`. I call `super.onCreate` first, in the usual way, and touch no views there.

Some behaviour stays as it is on purpose. The handler still swaps the list on every tap, including a tap on the tab that is already selected, because `showTab` does not compare the new index with the old one. A restored page also gets a newly created list, so the chosen tab comes back but the scroll position does not. Keeping the restored child list would depend on how `MeetListFragment` saves itself, and that is a separate question.

The header comment says that `initView` puts the "all" list in the container, which stops being true in general, so it has to describe the selected tab and where that comes from. The two positions also get names, `TAB_ALL` and `TAB_HOT`. They are public because callers of `create` need them, and their values 0 and 1 match the title positions and the list types that the host already uses.

A test should pin down four cases. A host from `MeetHostFragment()` opens on "all", and one from `create(MeetHostFragment.TAB_HOT)` opens on "hot". A host from `create(5)` opens on "all". Finally, a host opened on "hot", switched to "all" by a tap and then recreated comes back on "all", which proves that the saved tab beats the argument. Each case should check both the list in the container and the title marked as selected, since those two are updated by separate calls.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-tab header (all and hot) above a container that holds one MeetListFragment at a
  * time. initView pads the toolbar below the status bar, builds the tab indicator, and then puts
- * the "all" list (type 0) in the container. The indicator is not bound to a pager. Tapping a title
- * swaps the child fragment for a new list of type 0 or 1, then moves the indicator and refreshes
- * the titles by hand. The swaps go through childFragmentManager, so each list lives inside this
- * fragment's lifecycle.
+ * the list of the selected tab in the container. That tab is "all" (type 0) unless create was given
+ * another one, and the user's last choice is kept when the view or the whole fragment is rebuilt.
+ * The indicator is not bound to a pager. Tapping a title swaps the child fragment for a new list of
+ * type 0 or 1, then moves the indicator and refreshes the titles by hand. The swaps go through
+ * childFragmentManager, so each list lives inside this fragment's lifecycle.
  */
 package com.jalvino.app.ui.home.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import com.jalvino.app.R
 import com.jalvino.app.base.BindingFragment
 import com.jalvino.app.base.view.DrawablePagerTitleView
@@ -26,6 +28,25 @@
     private lateinit var hotFragment: MeetListFragment
     private lateinit var allFragment: MeetListFragment
 
+    // The tab on screen, TAB_ALL or TAB_HOT. It outlives the view, so a rebuilt view can return to it.
+    private var selectedTab = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments survive recreation too, so the saved tab has to win over them; otherwise the
+        // page would jump back to its opening tab after the user has moved to the other one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = knownTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         allFragment = MeetListFragment.create(0)  // 全部
         hotFragment = MeetListFragment.create(1) // 热门
@@ -38,7 +59,7 @@
     private fun initTabs() {
         setupIndicator()
 
-        showAllFragment()
+        showTab(selectedTab)
     }
 
     private fun setupIndicator() {
@@ -51,6 +72,21 @@
         // and reach the indicator binding.
         navigator.setAdapter(MeetTabTitleAdapter(titles = titles, host = this@MeetHostFragment))
         binding.indicator.setNavigator(navigator)
+        // A new navigator starts at index 0, so it has to be told when another tab is selected.
+        binding.indicator.onPageSelected(selectedTab)
+    }
+
+    /**
+     * Remembers the tab and puts a new list for it in the container. The indicator is left to the
+     * caller.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        if (index == TAB_ALL) {
+            showAllFragment()
+        } else {
+            showHotFragment()
+        }
     }
 
     private fun showHotFragment() {
@@ -65,6 +101,33 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, MeetListFragment.create(0))
             .commit()
+    }
+
+    companion object {
+        /** Position of the "all" tab, where the page opens by default. */
+        const val TAB_ALL = 0
+
+        /** Position of the "hot" tab. */
+        const val TAB_HOT = 1
+
+        private const val ARG_INITIAL_TAB = "meet_host_initial_tab"
+        private const val STATE_SELECTED_TAB = "meet_host_selected_tab"
+
+        /**
+         * Builds a page that opens on initialTab, either TAB_ALL or TAB_HOT. Any other value opens
+         * TAB_ALL. Once the user has picked a tab, that choice is restored instead.
+         */
+        fun create(initialTab: Int): MeetHostFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MeetHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun knownTab(tab: Int): Int {
+            return if (tab == TAB_HOT) TAB_HOT else TAB_ALL
+        }
     }
 
     private class MeetTabTitleAdapter(
@@ -119,11 +182,7 @@
             // the list, tells the indicator which index is selected, and notifies the navigator
             // that the adapter's data changed.
             titleView.setOnClickListener {
-                if (index == 0) {
-                    host.showAllFragment()
-                } else {
-                    host.showHotFragment()
-                }
+                host.showTab(index)
 
                 host.binding.indicator.onPageSelected(index)
                 notifyDataSetChanged()
